A sprite can only be appended to a group, so it always draws on top and receives touches first. There is no way to slot a new sprite below existing ones, such as a background layer added later, or to find where a child sits. Callers need to insert at a chosen position.

Draw order and hit-test order in a group both come from the position in `children`. `drawChildren` walks the list from the start, and `dispatchTouch` walks it from the end. Today `addChild(Sprite)` always ends in `children.add(sprite)`, so a newly added sprite lands last. It draws over everything and is offered the down event first. The only way to put something lower is to add it first or to rebuild the whole list. `replaceChild` can overwrite a slot, but it cannot grow the list at a position. A caller also has no way to ask where a given child sits, short of reaching into the public list.

I want an overload `addChild(int index, Sprite sprite)` that runs the same attach steps as today: onAttached, assignParent, draw handler, insert, start if running, then onParentChanged. Apart from checking the index first, the only difference is that it uses `children.add(index, sprite)`. The existing `addChild(Sprite)` becomes a call with `children.size()`, so appending stays exactly as it is for callers such as the icon sprite that WilderIsland adds. I also want `indexOfChild`, so a caller can insert relative to a child it already holds.

`replaceChild` returns silently on a bad index. I don't copy that here, because silently dropping an add would lose the sprite without any sign. Instead, the index is checked before anything else and throws IndexOutOfBoundsException. This also keeps a rejected sprite untouched. If I let ArrayList throw after `assignParent`, the sprite would be left claiming a parent it isn't in, and any later add would fail on the parent check. Note that the valid range for an insert is 0 through count inclusive, not count minus one. The parent check and its message stay as they are. `touchTarget` holds a reference rather than an index, so inserting during a gesture does not redirect events.

Take a group holding [a, b, c]. Today, adding d always gives [a, b, c, d], and d draws on top. With the new overload, `addChild(1, d)` gives [a, d, b, c]: d draws above a and under b and c, and it is hit-tested after c and b. `addChild(4, d)` throws, and d's parent stays null. A test should pin down these three cases, that `indexOfChild` returns 1 for d and -1 for a stranger, and that `addChild(d)` still appends.

@@ -129,6 +129,13 @@
             return null;
         }
         return children.get(index);
+    }
+
+    /**
+     * Position of the sprite in the draw order, or -1 when it is not a child of this group.
+     */
+    public final int indexOfChild(Sprite sprite) {
+        return children.indexOf(sprite);
     }
 
     public final ChildClickListener getChildClickListener() {
@@ -356,6 +363,19 @@
      * list insert, start only if this group is running, then onParentChanged.
      */
     public void addChild(Sprite sprite) {
+        addChild(children.size(), sprite);
+    }
+
+    /**
+     * Inserts the sprite at index, so it draws above the children before it and below those
+     * after it; an index equal to the child count appends. An index outside 0..count throws
+     * before the sprite is touched. Otherwise the attach steps match addChild.
+     */
+    public void addChild(int index, Sprite sprite) {
+        int count = children.size();
+        if (index < 0 || count < index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
         boolean original = sprite.getParent() == null;
         if (!original) {
             throw new IllegalStateException("The specified sprite already has a parent.You must call removeSprite() on the sprite's parent first.");
@@ -364,7 +384,7 @@
         sprite.assignParent(this);
         sprite.setDrawHandler(getDrawHandler());
 
-        children.add(sprite);
+        children.add(index, sprite);
         if (isRunning()) {
             sprite.start();
         }
